The atom bomb test only covers a single launch. It never checks that key 0 does nothing while the tower's missile is out, or that the missile can be aimed and launched again once it is back. Both are part of the tower's cycle and should be covered.

The test builds an atom bomb tower and opens the target cursor with key 0. It moves the cursor, confirms with fire and then follows the missile up, down and through the burst. It then waits until `GameScreen.missileCount` is back to 1 and the cooldown bar is full again. Opening the cursor takes the count from 1 to 0, so the count works like the gate that stops a second launch. The test never presses key 0 while that gate is closed, though. If the game let the key open a cursor with no missile left, it could fire a bomb it doesn't have, and no test would notice. The other end of the cycle is open too. The test stops at "missile back, bar full" and never shows that this state is actually usable again.

I am keeping both checks inside the existing test rather than writing new methods. Every step is already built up there: the tower with its shortened cooldown (`towerLevels[6] = 20`), the confirmed target and the returned missile. A separate test would have to repeat all of it or wait through the same frames again. Right after the cursor is confirmed, I press key 0 and expect `find(20, 0)` to stay null and the count to stay 0. At the very end, I press key 0 again and expect a live cursor. I confirm it where it stands, without moving it. Then `bombTargetX`/`bombTargetY` should take its position, the tower should enter state 2 again and the count should drop to 0.

As an example, after the first fire the count is 0. Today a second press of 48 is never made, so nothing is asserted. With the new lines, that press must leave no kind-20 actor live in slots 18..27. After the missile is back, the count is 1. A press of 48 must then give a cursor and a count of 0, and fire must give state 2 again.

The first cursor's `flags[3]` is already false at both points, so a live cursor that `find` returns can only be a new one, even if it reuses the old slot. The lambda for the second wait reads `tower`, which is still effectively final. No existing assertion is loosened.

@@ -56,6 +56,9 @@
         assertFalse(cursor.flags[3]);
         assertEquals(x, cMIDlet.gameScreen.bombTargetX);
         assertEquals(y, cMIDlet.gameScreen.bombTargetY);
+        Phone.press(48);
+        assertNull("no cursor while the missile is out", find(20, 0));
+        assertEquals(0, GameScreen.missileCount);
 
         Phone.waitFor("the cooldown", () -> tower.state == 2, 10000);
         assertEquals("the missile is out", 0, GameScreen.missileCount);
@@ -73,5 +76,18 @@
         Phone.frames(2);
         assertEquals(0, tower.state);
         assertTrue(barFull(tower));
+
+        // the returned missile can be aimed and launched again
+        Phone.press(48);
+        Actor again = find(20, 0);
+        assertNotNull("key 0 opens the cursor again", again);
+        assertEquals(0, GameScreen.missileCount);
+        int x2 = again.posX >> 8, y2 = again.posY >> 8;
+        Phone.press(Phone.FIRE);
+        assertFalse(again.flags[3]);
+        assertEquals(x2, cMIDlet.gameScreen.bombTargetX);
+        assertEquals(y2, cMIDlet.gameScreen.bombTargetY);
+        Phone.waitFor("the second cooldown", () -> tower.state == 2, 10000);
+        assertEquals(0, GameScreen.missileCount);
     }
 }
